A driver route response can carry several route geometries, but the holder only ever hands out the points of the first one, so the rest are decoded nowhere and cannot be drawn. Callers should be able to get the points of every route in the response, for driver and passenger responses alike. What existing callers receive today must not change.

On the driver side, getRoutePoints requires a non-empty routeGeos list and, as its own comment says, decodes only the first entry and ignores any others. Its return type is a flat List<LatLng>, so there is nowhere for a second geometry to go. The data arrives in the response, and the holder drops it without giving the caller any sign that more was there.

I want a second getter, getAllRoutePoints, that returns one point list per geometry. I don't want to widen getRoutePoints itself. GoogleNavigation checks its result for null and GoogleRouteAdapter hands it to a converter as a single path, so both depend on its present shape. Joining all geometries into that one list would also be wrong if they are alternatives, which they probably are, because a line drawn through it would jump from the end of one route to the start of the next. Keeping the lists separate is safe whatever the entries mean. An index-based getter with a count would work too, but it makes every caller write the same loop and handle the bounds.

Take a driver response whose routeGeos holds two entries with bases at latitude 3990000 and 3995000, in units of 1e-5 degree. Today getRoutePoints gives only the list starting at latitude 39.9, and nothing gives the one starting at 39.95. With the new getter the result has two lists, starting at 39.9 and 39.95 in that order, while getRoutePoints still gives only the first. For a passenger response the new getter takes whatever getRoutePoints returns and wraps it, so a decoded route comes back as a list of exactly one list. A caller can then loop without knowing which kind of response it holds.

For the absent cases I return an empty outer list instead of null. A missing driver response, a missing routeGeos or an empty one all mean there is nothing to draw, and a loop over an empty list says that without a check. This differs from getRoutePoints, which returns null there, so the method comment has to spell it out. decodePoints returns null for a null input, so a null entry is left out and the outer list never contains null. The cost is that positions can shift against routeGeos if such an entry ever occurs, which I think is unlikely in a parsed response, and the comment mentions the omission. The comment inside getRoutePoints should also point to the new getter, since that is where a reader learns that the other entries are ignored.

Eta is still one value for the whole response, so nothing here gives a time per route. A test should pin down the two-entry driver case including its order, a null entry between two good ones, an empty routeGeos giving an empty list, a passenger response giving one list, and getRoutePoints still returning just the first driver geometry.

@@ -46,7 +46,7 @@
 	public List<LatLng> getRoutePoints(){
 		if(isDriverRoute){
 			// The driver path needs a non-empty routeGeos list and decodes only its first entry,
-			// ignoring any others.
+			// ignoring any others; getAllRoutePoints returns every entry.
 			if(driverRouteRes==null || driverRouteRes.routeGeos==null
 					|| driverRouteRes.routeGeos.size()<=0){
 				return null;
@@ -90,6 +90,32 @@
 	}
 	
 	/**
+	 * Returns one point list per route in the response, in response order. A passenger response
+	 * has at most one route. Null entries are left out, and the result is empty, never null, when
+	 * there is no route.
+	 */
+	public List<List<LatLng>> getAllRoutePoints(){
+		List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
+		if(isDriverRoute){
+			if(driverRouteRes==null || driverRouteRes.routeGeos==null){
+				return routes;
+			}
+			for(DiffGeoPoints routeGeo : driverRouteRes.routeGeos){
+				List<LatLng> driverPoints = decodePoints(routeGeo);
+				if(driverPoints!=null){
+					routes.add(driverPoints);
+				}
+			}
+			return routes;
+		}
+		List<LatLng> passengerPoints = getRoutePoints();
+		if(passengerPoints!=null){
+			routes.add(passengerPoints);
+		}
+		return routes;
+	}
+	
+	/**
 	 * Returns null for a null input; otherwise returns the base point in units of 1e-5 degree,
 	 * then one point per delta pair, with each delta adding a hundredth of a unit.
 	 */
